When the user presses Escape inside the note popup, the view hides itself and the host never hears about it. Taps on the content, edit and delete all reach the host, so Escape is the one way out that leaves its selection, focus or other state behind. Let a host be told, once per close, when Escape has closed the popup, after it is hidden. Also let a host that handles Escape itself keep the popup from reacting, so the key continues through normal handling. Hosts that use neither should see today's behaviour.

The key listener installed by setUpKeyListener compares keyCode with KeyEvent.KEYCODE_ESCAPE. On a match it sets the visibility of the surrounding NoteItemDialogView to GONE and returns true. Nothing else happens in that branch. The view closes itself and consumes the key, so neither the host nor any parent view gets a signal from this code that the popup has gone.

Every other interaction is reported. There are private callback fields for edit, delete, view in content and scroll, and each has a setter that the host uses. MojoNotebookView, for instance, calls closeNoteDialog() from its scroll action, and its delete action uses the result of the same function. An Escape press skips that path entirely, so whatever closeNoteDialog() does beyond hiding the view, probably some cleanup of the host's own state, does not run.

Focus makes this more noticeable. Someone who presses Escape is using a keyboard, and hiding a view that contains the focused child takes focus away from that child. The popup does not know which host control the user came from, so it cannot choose a good place to return to. The host probably does know, but it needs to be told at the right moment.

The most direct answer is one more callback in the style the class already has: a nullable onDismissAction field, a setOnDismissAction setter and a safe call. I considered invoking onScrollAction from the Escape branch, because MojoNotebookView already closes the dialog there. That would change what existing hosts receive, since a callback that fires today only for taps would start firing for a key as well. A separate callback leaves them alone until they opt in.

The second need is the opposite one. The listener returns true for Escape unconditionally, so a host with its own Escape handling further up never gets the key while one of these children has focus. I want a public property, dismissOnEscape, that defaults to true and is part of the listener's condition. When it is false, Escape falls into the existing else branch, which returns false, and the key continues through normal handling like any other key. Because the listener reads the property on each key event, a host can change it at any time without assigning note again.

Order matters inside the Escape handler. I set visibility to GONE first and invoke the callback second. If the host requests focus for one of its own views in the callback, the popup is already hidden and cannot take that focus away afterwards by being hidden. If the host hides the popup again as part of its cleanup, that assignment has no further effect, because the handler does not react to visibility changes and cannot call itself.

A key press can deliver several events: a down event, possibly repeats, and an up event. The present listener ignores the event's action, so any of them hides the view. I keep that, because filtering on the action would change when the popup closes. The callback does need protection against firing more than once for one close, so the handler records whether the view was VISIBLE before hiding it and reports only in that case. An Escape event that still reaches a child after the view is hidden is consumed as before and reports nothing.

Take an Escape down event while the popup is VISIBLE. With the present lines the view becomes GONE, the listener returns true and the host hears nothing. With the new lines and default settings the view becomes GONE, onDismissAction runs once and the listener returns true. If the matching up event reaches the same listener, the view is already GONE, so the callback is not run again. With dismissOnEscape set to false, the same down event leaves the view VISIBLE, the listener returns false and the callback stays silent.

One case deserves a sentence in the documentation rather than extra code. If the host makes the popup visible again from inside the callback, a later event of the same key press could reach a child and close it a second time. That counts as a second close and is reported as one. Tracking the whole key press would avoid it, but that would add state for a use that seems unlikely, so the setter's comment simply advises against showing the popup again from the callback.

The new callback covers Escape only. A host that sets visibility itself already knows it has done so, and reporting that too would make it easy to run cleanup twice. The taps keep their own callbacks for the same reason. I state this limit in the comment on the setter, because the name alone could suggest that every way of hiding the view is reported.

Some comments stop being true and have to follow. The file header says that Escape hides the whole view, without the callback or the condition. The comment above setUpKeyListener says the same in a shorter form, and the one inside it says that false lets every other key continue, while Escape itself can now take that route. The saved state needs no new field: dismissOnEscape is configuration that the host sets, like legacyNote, and a callback cannot be stored in a Parcelable anyway.

A test should send an Escape event to a wired child and check that the view is GONE and that the callback has run exactly once. A second Escape event to the same child should leave the count at one. The callback should also observe GONE when it reads the view's visibility, which pins the order. With dismissOnEscape false, the view should stay VISIBLE, the count should stay at zero and the event should not be consumed by the listener. Finally, Escape without any callback set should still hide the view, and another key should change nothing.

@@ -4,7 +4,8 @@
  * the inner note view and recomputes which actions are shown from legacyNote and the note's
  * highlightContent, text and editable flag, so mediaCallback, enableMarkdown and legacyNote must
  * be set before note to take effect. The visibility of the actions is saved and restored with the
- * view state, and Escape on any of the wired children hides the whole view.
+ * view state. Escape on any of the wired children hides the whole view and reports that to the
+ * host through the dismiss callback, unless the host has turned this off with dismissOnEscape.
  */
 package com.dratetia.ada.notebook.ui
 
@@ -36,6 +37,7 @@
     private var onDeleteAction: (() -> Unit)? = null
     private var onViewInContentAction: (() -> Unit)? = null
     private var onScrollAction: (() -> Unit)? = null
+    private var onDismissAction: (() -> Unit)? = null
     var note: Note? = null
         set(value) {
             field = value
@@ -95,6 +97,13 @@
      */
     var legacyNote: Boolean = false
 
+    /**
+     * Whether Escape hides this view. Set it to false when the host handles Escape itself: the key
+     * is then not consumed here, the view stays as it is and the dismiss callback is not invoked.
+     * Read on every key event, so a change applies at once and note need not be assigned again.
+     */
+    var dismissOnEscape: Boolean = true
+
     private var noteItemView: MojoNoteItemView? = null
     private lateinit var dividerView: View
     private lateinit var viewInContent: AppCompatTextView
@@ -149,16 +158,16 @@
         dialog.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
     }
 
-    // The Escape key hides the whole dialog.
+    // The Escape key hides the whole dialog and tells the host, as long as dismissOnEscape is set.
     private fun View.setUpKeyListener() {
         // Only these four view types get the listener; any other receiver is left unchanged.
-        // Returning true consumes Escape, while false lets every other key continue through normal
-        // handling.
+        // Returning true consumes Escape, while false lets every other key, and Escape itself when
+        // dismissOnEscape is false, continue through normal handling.
         when (this) {
             is AppCompatTextView, is NestedScrollView, is LinearLayout, is MojoNoteItemView -> {
                 setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        this@NoteItemDialogView.visibility = GONE
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE && dismissOnEscape) {
+                        onEscapePressed()
                         true
                     } else {
                         false
@@ -188,6 +197,19 @@
         onViewInContentAction = viewInContentAction
     }
 
+    /**
+     * Sets the callback invoked after Escape has hidden this view, for example to clear the host's
+     * selection or to move focus back to where the user came from. It replaces any earlier
+     * callback, and while it is unset Escape just hides the view.
+     *
+     * Only Escape is reported: taps keep their own callbacks, and a host that changes the
+     * visibility itself is not called back. Avoid showing the view again from the callback, since
+     * a later event of the same key press could then hide it once more.
+     */
+    fun setOnDismissAction(dismissAction: () -> Unit) {
+        onDismissAction = dismissAction
+    }
+
     private fun onScrollViewClicked() {
         onScrollAction?.invoke()
     }
@@ -208,6 +230,20 @@
 
     private fun onDeleteNoteClicked() {
         onDeleteAction?.invoke()
+    }
+
+    /**
+     * Hides the view first and reports afterwards, so the host can move focus in its callback
+     * without the hiding view disturbing it.
+     */
+    private fun onEscapePressed() {
+        // One key press can deliver several events (down, repeats, up). Only the event that really
+        // hides the view is reported, so the host hears of each close once.
+        val wasVisible = visibility == VISIBLE
+        visibility = GONE
+        if (wasVisible) {
+            onDismissAction?.invoke()
+        }
     }
 
     /**
